Nobody can change an AFK area once it is registered. Every block placed or broken inside its bounds is cancelled, and so is every hit on an entity standing inside. That holds for server staff too, so they cannot build, repair or clear the area, or deal with a player in it, without first removing the bounds.

Players holding the `afkshards.bypass` permission should be exempt from the block and damage protection. Everyone else should be blocked exactly as today, with the same message. Creature spawn blocking should stay as it is for everyone.

Today the listener has three player-facing handlers: `onEntityDamage`, `onBlockPlace` and `onBlockBreak`. Each loops over `AfkBoundsRegistry.getAllBounds()`. If the victim's location or the block's location falls inside any bounds, it sends "You are in a protected area!" and cancels the event. Nothing in these handlers looks at who is acting. An operator laying out the AFK room therefore gets the same refusal as any other player. The only way around it is to unload the bounds, make the change and load them again. That is clumsy and leaves the area unprotected in the meantime.

The natural fix is a permission check, because the platform already provides permissions for this. Every `Player` is a `Permissible`, so `hasPermission` is available without new dependencies. I will define the node once as a public constant, `BYPASS_PERMISSION = "afkshards.bypass"`. Anyone wiring up permissions, or a future command, can then refer to it. A small private helper, `canBypass(Entity)`, will check `entity instanceof Player` and then call `hasPermission`. Each handler calls it before scanning the bounds and returns early when it holds. In that case the event is left untouched and no message is sent.

I check permissions rather than, say, `isOp()`, because server owners usually hand out staff rights through a permissions plugin. Ops keep the building rights they expect either way. Undeclared permission nodes default to operators on Bukkit, so ops will probably pass the check unless plugin.yml declares a different default. That file still has to be checked.

I also considered keeping a set of exempt player UUIDs inside the listener. That would need storage and a command to manage it, and permissions already solve that problem. Another option was to put the bypass into `isInAfkArea`. But that method answers a question about a location, and `onEntitySpawn` depends on it having no notion of an actor. So the check stays in the handlers, and the spawn handler is left alone. Creature spawns have no player behind them, and mobs inside an AFK area should still be stopped.

In the damage handler, the actor is the `attacker` from `event.getDamager()`, and that is what gets checked. The victim is never used for the bypass. A staff member standing inside an area still cannot be hurt by ordinary players, because the attacker lacks the permission. A staff member can hit an entity inside the area, for example to deal with a misbehaving player. One edge case is that the damager of a projectile is the projectile itself, not a `Player`. `canBypass` then returns false, so a staff member's arrow fired into an area is still cancelled. I accept that for now. It keeps the change narrow and errs on the side of protection. Resolving projectile shooters could come later if needed.

For block events the actor is `event.getPlayer()`, which is always a player, so the `instanceof` check simply passes through to the permission test. Placing and breaking are treated alike, because repairing an area needs both.

Take an example: a player with `afkshards.bypass` places a block at a location inside some registered bounds. Under the present lines the loop finds the bounds, sends "You are in a protected area!" and cancels the placement. Under the new lines `canBypass(event.getPlayer())` is true, so the handler returns before the loop. The block stays and no message appears. A player without the permission doing the same thing still reaches the loop and is cancelled with the same text as today. When a zombie hits a player standing inside bounds, the attacker is not a `Player`, so `canBypass` is false and the hit is cancelled exactly as before.

The header comment currently says damage, placing and breaking in an area "are all cancelled". That will no longer be true, so it needs a sentence about the exemption and the fact that spawns are not covered. The listener is registered with a plain `new AfkProtectionListener()`, and no constructor or method signature changes, so that registration keeps working. The only new import is `org.bukkit.entity.Player`.

A test should pin down four things. A player with the permission can place and break inside bounds, with neither event cancelled. A player without it is cancelled and receives the existing message. A permitted player attacking an entity inside bounds is not cancelled, while a mob or projectile damager still is. A creature spawn inside bounds is cancelled regardless of anything permission-related.

@@ -2,7 +2,8 @@
  * Guards every AFK area registered in AfkBoundsRegistry: damage to an entity inside one, block
  * placing and breaking there, and creature spawns there are all cancelled. Each handler scans the
  * registry's current bounds on every event, so newly loaded bounds apply at once, and with no
- * bounds nothing is blocked.
+ * bounds nothing is blocked. Players holding the bypass permission are exempt from the damage,
+ * place and break checks; creature spawns are blocked regardless.
  */
 package me.lanneza.afkShards.listeners;
 
@@ -12,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -21,10 +23,18 @@
 
 public class AfkProtectionListener implements Listener {
 
+    // Players with this permission may build in and attack into AFK areas.
+    public static final String BYPASS_PERMISSION = "afkshards.bypass";
+
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         Entity victim = event.getEntity();
         Entity attacker = event.getDamager();
+
+        // Only a player attacking directly can bypass; projectiles are still blocked.
+        if (canBypass(attacker)) {
+            return;
+        }
 
         // Only the victim's location is tested, so a hit from outside into an area is stopped,
         // while a victim outside is not protected even if the attacker stands inside.
@@ -39,6 +49,9 @@
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
+        if (canBypass(event.getPlayer())) {
+            return;
+        }
         for (AfkBounds bounds : AfkBoundsRegistry.getAllBounds()) {
             // The placed block's location is tested, not the player's.
             if (bounds.contains(event.getBlock().getLocation())) {
@@ -51,6 +64,9 @@
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
+        if (canBypass(event.getPlayer())) {
+            return;
+        }
         for (AfkBounds bounds : AfkBoundsRegistry.getAllBounds()) {
             if (bounds.contains(event.getBlock().getLocation())) {
                 event.getPlayer().sendMessage(ChatColor.RED + "You are in a protected area!");
@@ -71,4 +87,8 @@
     public boolean isInAfkArea(Location loc) {
         return AfkBoundsRegistry.getAllBounds().stream().anyMatch(b -> b.contains(loc));
     }
+
+    private boolean canBypass(Entity entity) {
+        return entity instanceof Player && ((Player) entity).hasPermission(BYPASS_PERMISSION);
+    }
 }
